The drag callback built by the first constructor always hands false as the last argument of ActionCore.runAction. Code that needs the same drag handling with true there cannot reuse this callback. It has to write its own copy that casts and forwards the same eight captured values. Callers should be able to choose that last argument when they build the drag callback. Existing constructions must keep passing false exactly as they do today. The recomposition use of the class must not change at all.

In mode 0, invoke casts its first argument to l0.r_2, reads a level through a0.c_2.d on frame.c, and calls ActionCore.runAction with the stored player, preset holder, flags, the FloatRef and the four MutableStates. It then passes the level and a literal false. That literal is the only argument of the call that does not come from the constructor or from the frame. It is fixed at build time for every instance, so nothing about a particular callback can change it.

That is the gap. Everything else runAction receives can be set per instance, but the last boolean cannot. A caller that wants the same forwarding with true has to duplicate the whole mode 0 branch: the nine casts, the level lookup and the call. The class already stores everything else the call needs, so the natural fix is to store this one value as well.

I plan to add a public final boolean field, lastFlag, and give mode 0 a second constructor. It takes the same eight parameters as today plus a trailing boolean lastFlag. The existing mode 0 constructor becomes a one-line delegation that passes false. Every current `new ConditionalContent(player, ..., onLongClick)` then builds exactly the same object as before, and calls runAction with false exactly as before. The body that assigns mode = 0 and the captured values moves into the new constructor, which also assigns lastFlag. In invoke, the literal false becomes lastFlag.

I considered reusing the existing int flags field for this, for example by reserving a high bit. I reject that. flags is already forwarded untouched to runAction in mode 0. In mode 1 it goes through ComposerKt.updateChangedFlags(flags | 1), so its bits carry meaning elsewhere. Packing another meaning into it would change what runAction receives as flags, and callers could no longer pass flags through unchanged. I also considered reading the value from the Float argument o1, which today is only null-checked through getClass. But that value comes from whoever invokes the callback, and it is a Float, not a choice made when the callback is built. A separate field keeps the choice explicit and leaves both existing arguments alone.

Because the field is final, the mode 1 constructor must assign it too. Mode 1 never reads it, so I set it to false there. The default branch still calls ChannelDialog.channelPicker with the same casts and the same changed value as today, so the recomposition path behaves exactly as before. I also keep the field outside the generic Object slots. Those slots already carry different types per mode, and the comment above them warns that their casts only fit values set by the matching constructor. A plain boolean avoids adding another cast of that kind.

Overload resolution needs a check. The mode 1 constructor takes eight parameters starting with String and List. The existing mode 0 constructor takes eight starting with l0.B_2 and Ref.ObjectRef, and the new one takes nine. No call can match two of them, so existing call sites keep resolving as they do now. Java lets the delegating constructor call this(...) as its only statement, and every final field is then assigned exactly once, in the nine-argument constructor.

The comments need attention in three places. The class header says mode 0 forwards "that level and false", which becomes wrong once the value is configurable. I reword it to say the stored flag is passed, and that it is false unless the constructor that takes it was used. The field Javadoc block explains which slot holds what in mode 0. I add that lastFlag is read only in mode 0 and is always false in mode 1. The Javadoc on the first constructor gains a note that it passes false, and the new constructor gets its own short Javadoc.

Take an instance built with the eight-argument constructor. Calling invoke(frame, 0.5f) with a frame whose c yields level L calls runAction(player, presetHolder, flags, icon, trailing, badge, onClick, onLongClick, L, false) today. After the change it makes the very same call, because the delegation stores false. Now build an instance with the nine-argument constructor and true. The same invoke(frame, 0.5f) calls runAction(..., L, true), which no instance can do today. Calling invoke(frame, null) on either instance still throws NullPointerException from the getClass call before runAction is reached, as it does now.

For mode 1, an instance built with the String and List constructor is unaffected. invoke(composer, 0) still computes updateChangedFlags(flags | 1) and calls channelPicker with the stored arguments. The new field is false on it and is never consulted.

A test should pin down three things. The eight-argument constructor leaves lastFlag false and leads runAction to receive false. The nine-argument constructor with true leads runAction to receive true, with every other argument identical to the eight-argument case. The mode 1 instance reports lastFlag as false and still reaches channelPicker with the changed value derived from flags | 1. Since runAction is static, these checks probably need a seam or a static mock around ActionCore, which still has to be checked against how the existing tests observe it.

@@ -2,7 +2,8 @@
  * A two-argument callback with two uses, picked by which constructor ran. With the first
  * constructor (mode 0), it receives a frame and a Float, reads a level from the frame, and
  * forwards the stored player, holders and states to ActionCore.runAction with that level and
- * false. With the second constructor (mode 1), it keeps the arguments of
+ * the stored lastFlag, which is false unless the mode 0 constructor that takes it was used.
+ * With the second constructor (mode 1), it keeps the arguments of
  * ChannelDialog.channelPicker and calls it again with the given composer. The generic Object
  * fields carry different types in each mode, so their names only describe mode 1.
  */
@@ -22,7 +23,8 @@
     /**
      * In mode 0, title holds the player, items the preset holder, trailing the FloatRef, and the
      * rest hold MutableStates. Invoke casts them back, so the casts in each branch only fit values
-     * set by the matching constructor.
+     * set by the matching constructor. The boolean lastFlag is read only in mode 0 and is always
+     * false in mode 1.
      */
     public final Object title;
     public final Object items;
@@ -33,11 +35,24 @@
     public final Object trailing;
     public final int flags;
     public final int mode;
+    /**
+     * Mode 0 only: the last argument handed to {@link ActionCore#runAction} on every call.
+     */
+    public final boolean lastFlag;
 
     /**
-     * Drag callback that forwards the pointer's x position to {@link ActionCore#runAction}.
+     * Drag callback that forwards the pointer's x position to {@link ActionCore#runAction},
+     * passing false as its last argument.
      */
     public ConditionalContent(l0.B_2 player, Ref.ObjectRef presetHolder, int flags, MutableState icon, Ref.FloatRef trailing, MutableState badge, MutableState onClick, MutableState onLongClick) {
+        this(player, presetHolder, flags, icon, trailing, badge, onClick, onLongClick, false);
+    }
+
+    /**
+     * Drag callback like the one above, but passing {@code lastFlag} as the last argument of
+     * {@link ActionCore#runAction} on every call.
+     */
+    public ConditionalContent(l0.B_2 player, Ref.ObjectRef presetHolder, int flags, MutableState icon, Ref.FloatRef trailing, MutableState badge, MutableState onClick, MutableState onLongClick, boolean lastFlag) {
         mode = 0;
         this.title = player;
         this.items = presetHolder;
@@ -47,6 +62,7 @@
         this.badge = badge;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.lastFlag = lastFlag;
     }
 
     /**
@@ -62,6 +78,7 @@
         this.onLongClick = onLongClick;
         this.trailing = trailing;
         this.flags = flags;
+        this.lastFlag = false;
     }
 
     @Override
@@ -80,7 +97,7 @@
                 MutableState badgeLocal = (MutableState) this.badge;
                 MutableState onClickLocal = (MutableState) this.onClick;
                 MutableState onLongClickLocal = (MutableState) this.onLongClick;
-                ActionCore.runAction((l0.B_2) this.title, presetHolderLocal, flags, iconLocal, trailingLocal, badgeLocal, onClickLocal, onLongClickLocal, level, false);
+                ActionCore.runAction((l0.B_2) this.title, presetHolderLocal, flags, iconLocal, trailingLocal, badgeLocal, onClickLocal, onLongClickLocal, level, lastFlag);
                 return Unit.INSTANCE;
             }
             default: {
